Search result cards do not keep the searched keyword visible. The summary always opens at the first character of the brief, so a match deep inside it is coloured where a short card probably never shows it. Setting a new keyword after a card's text has been built leaves the old colouring in place. One unusable match range drops all the ranges after it, and in debug builds the marker letter before the title can turn red. We want long summaries to open near the first match, and highlighting that always follows the current keyword and only the real text.

The highlighting here has one job: showing the reader why a result matched. getSummaryCharSequence copies the whole brief into a SpannableStringBuilder, asks SearchUtils.findSameSegments for index pairs, and paints each pair red. getTitleCharSequence does the same with nearly identical code. Both keep the result on the instance, and that is where the trouble begins.

The most visible gap is the summary's starting point. The brief is always used from index 0, whatever the position of the match. A news card probably shows only a couple of lines of summary, so a match a hundred characters in is coloured correctly and then most likely cut off. The user sees a result with no hint of the keyword, although the data to show it is already in hand.

Take a brief of 200 characters with the keyword "solar" first found as the pair {120, 124}. Under the present lines the summary is all 200 characters, with a red span from 120 to 125. Under the new lines the start is the smaller of 120 - 10 and 200 - 60, so 110. If the nearest whitespace from there sits at index 113, the text opens at 114 behind an ellipsis. The offset is then 1 - 114, and the span lands at 7 to 12, right at the front of the card.

I want three limits on this, so that ordinary results do not shift about. A first match at index 30 or earlier leaves the summary as it is, because the keyword is near the top anyway. A later match keeps about ten characters of lead for context. The start is also chosen so that 60 characters remain, since an excerpt of one or two words at the tail of a brief would be worse than the full text.

The third limit matters for short briefs. With 45 characters and a match at 40, a rule based on the match alone would cut the summary to a stub of fifteen characters. Here the start is the smaller of 30 and -15, which is not positive, so the summary opens at 0 exactly as it does today. With 150 characters and a match at 120 the start is 90 rather than 110, and the excerpt stays a reasonable length.

Opening in the middle of a word looks careless, so from the chosen start I look for whitespace over the next few characters and open just after it. The scan begins one character earlier, so a start that already sits at a word boundary is kept. It never passes the first match, because the start is always at least ten characters before it. That step can use up to ten of the 60 remaining characters, which I accept. Text without spaces, as in Chinese, simply opens at the computed index, moved back by one if that would split a surrogate pair.

The second problem is the stale cache. setKeyWord only assigns the field, and the comment above it warns that it has to come before the first text call. Once the summary's opening depends on the keyword, staleness gets worse: not only the colour but the text itself would belong to the old search. I therefore drop both cached builders when the keyword really changes. Setting the same keyword again keeps them, so rebinding a list item costs nothing extra.

I considered storing the keyword next to each cached text and comparing it on every read. That gives the same result with two more fields and a check in two places, while setKeyWord is the only way the keyword is set. I also prefer building a new SpannableStringBuilder over clearing spans on the old one, because the old one may already have been handed to a view and should not change underneath it.

The third problem is the marker in the title. When DebugLogUtil.isLogcatEnable() is true, an "I" or "U" goes in front of the title, and the matching then runs on the combined string. With no intent, title "Ultra battery" and keyword "U", the searched text is "UUltra battery", and assuming plain occurrence matching the marker turns red as well. It could even join the title's first letters into a match that does not exist. I match on the title alone and shift the spans by the marker's length, so the pair {0, 0} becomes a span from 1 to 2 and the marker stays plain.

The fourth weakness is how errors spread. The whole loop sits inside one try block, so if the second of five pairs points past the end of the text, setSpan throws, the exception is swallowed, and pairs three to five are never painted. I check each pair before using it: two values, a start that is not negative, an end not before the start, and an end inside the text. Bad pairs are skipped and good ones survive. The try block stays around the search itself, so a failing matcher still leaves the text uncoloured rather than breaking the card.

All this argues for shared helpers instead of two copies of the loop. One finds the usable pairs, one decides where the summary opens, and one builds the text from a lead, a start index and the pairs. The title is then the simple case with start 0. I leave the matching itself with SearchUtils.findSameSegments, because replacing it here would change which characters count as a match, and that is a separate question. An empty keyword now skips the search, as there is nothing to highlight.

The pairs may not arrive sorted, so the opening is computed from the smallest start and not from the first element. That also guarantees every pair lies at or after the opening index, so the shifted spans can never be negative. If the matcher reports scattered single characters early in a brief, the first start is small and the summary simply opens at 0, which is the safe outcome.

The class is Serializable and declares no explicit version number in the lines I touch, so I keep every new member private and the constants compile-time values. Private methods and private static fields do not enter the default version computation, so objects written through Java serialization should stay readable. The cached builders remain transient. The text of brief is never altered, only the highlighted form of it. Whether any screen expects that highlighted form to hold the complete brief still has to be checked.

Tests should pin the boundaries: a first match at 30 keeps the full summary, one at 31 in a long brief opens later, and a brief of 60 characters or fewer is never shortened. They should check that a span covers exactly the keyword after the shift, with and without whitespace before it. Further cases should set a second keyword after the text is built, pass the same keyword twice and expect the same instance, mix an out-of-range pair among good ones, and confirm that the debug marker carries no colour.

@@ -3,7 +3,8 @@
  * interfaces, so the feed's list code can show it like any other card. Plain getters expose the
  * raw fields. A few derived values are built lazily and cached on the instance: the title and
  * summary with the search keyword coloured red, the video URL wrapper, and the video orientation
- * parsed from the intent.
+ * parsed from the intent. The coloured texts are rebuilt when the keyword changes, and a long
+ * summary opens near its first match so that the keyword shows on the card.
  */
 package com.smart.system.infostream.search.data;
 
@@ -28,9 +29,25 @@
 import com.smart.system.infostream.ui.newscard.VideoUrlBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultItemBean extends NewsCardItem implements IBaseNews, BeforeAndAfterAdAble, Serializable {
+    /**
+     * A first match starting at or before this index leaves the summary opening at index 0.
+     */
+    private static final int SUMMARY_MAX_LEAD = 30;
+    /**
+     * Characters kept in front of the first match when the summary opens later in the brief.
+     */
+    private static final int SUMMARY_KEPT_LEAD = 10;
+    /**
+     * Characters that should remain after the opening index; moving on to the next word may take
+     * up to SUMMARY_KEPT_LEAD of them.
+     */
+    private static final int SUMMARY_MIN_LENGTH = 60;
+    private static final String ELLIPSIS = "\u2026";
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -86,8 +103,8 @@
     @SerializedName("deadline")
     public long deadline;
     /**
-     * Search keyword used for highlighting; it has no Gson annotations and is set only through
-     * setKeyWord.
+     * Search keyword used for highlighting and for choosing where a long summary opens; it has no
+     * Gson annotations and is set only through setKeyWord.
      */
     private String mKeyWord;
 
@@ -145,6 +162,49 @@
         }
     }
 
+    /**
+     * Finds the parts of text that match the keyword, as {start, inclusive end} index pairs.
+     * Pairs that do not fit the text are skipped one by one, so they cannot hide the usable ones.
+     * Returns an empty list when there is no keyword or the search fails.
+     */
+    private List<int[]> findKeyWordSegments(String text) {
+        List<int[]> ret = new ArrayList<>();
+        if (TextUtils.isEmpty(mKeyWord)) {
+            return ret;
+        }
+        try {
+            List<int[]> list = SearchUtils.findSameSegments(text, mKeyWord);
+            if (!CommonUtils2.isEmpty(list)) {
+                for (int i = 0; i < list.size(); i++) {
+                    int[] item = list.get(i);
+                    if (item != null && item.length >= 2
+                            && item[0] >= 0 && item[0] <= item[1] && item[1] < text.length()) {
+                        ret.add(item);
+                    }
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return ret;
+    }
+
+    /**
+     * Builds lead followed by text from index start, with the segments coloured red. The segments
+     * are indexes into text and must not begin before start; lead itself is never coloured.
+     */
+    private SpannableStringBuilder buildHighlightedText(String lead, String text, int start, List<int[]> segments) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(lead);
+        builder.append(text, start, text.length());
+        int offset = lead.length() - start;
+        for (int i = 0; i < segments.size(); i++) {
+            int[] item = segments.get(i);
+            // The second value is inclusive while setSpan takes an exclusive end, hence the +1.
+            builder.setSpan(new ForegroundColorSpan(Color.RED), item[0] + offset, item[1] + 1 + offset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
     @Override
     public String getAuthor() {
         return author;
@@ -242,6 +302,7 @@
 
     /**
      * Transient, so Java serialization drops the cached text and it is rebuilt on the next call.
+     * setKeyWord drops it too when the keyword changes.
      */
     private transient SpannableStringBuilder mSpannableBrief;
 
@@ -250,28 +311,45 @@
     public CharSequence getSummaryCharSequence() {
         CharSequence ret = null;
         if (!TextUtils.isEmpty(brief)) {
-            // Built once and cached, so changing the keyword afterwards does not recolour a
-            // summary that has already been built.
+            // Built once per keyword and cached until setKeyWord receives a different one.
             if (mSpannableBrief == null) {
-                mSpannableBrief = new SpannableStringBuilder(brief);
-                try {
-                    // Each segment is an index pair whose second value is treated as inclusive,
-                    // hence the +1: a pair {2, 4} colours characters 2 to 4 with an exclusive end
-                    // of 5. Any exception is swallowed, so the summary still shows uncoloured.
-                    List<int[]> list = SearchUtils.findSameSegments(brief, mKeyWord);
-                    if (!CommonUtils2.isEmpty(list)) {
-                        for (int i = 0; i < list.size(); i++) {
-                            int[] item = list.get(i);
-                            mSpannableBrief.setSpan(new ForegroundColorSpan(Color.RED), item[0], item[1] + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                } catch (Exception e) {
-
-                }
+                List<int[]> segments = findKeyWordSegments(brief);
+                int start = findSummaryStart(brief, segments);
+                mSpannableBrief = buildHighlightedText(start > 0 ? ELLIPSIS : "", brief, start, segments);
             }
             ret = mSpannableBrief;
         }
         return ret;
+    }
+
+    /**
+     * Chooses the index at which the summary opens, so that the first match is near its beginning.
+     * Returns 0 when nothing matches, the match is early enough or the text is short.
+     */
+    private int findSummaryStart(String text, List<int[]> segments) {
+        // The segments may come in any order, so look for the smallest start.
+        int first = -1;
+        for (int i = 0; i < segments.size(); i++) {
+            int[] item = segments.get(i);
+            if (first < 0 || item[0] < first) {
+                first = item[0];
+            }
+        }
+        if (first <= SUMMARY_MAX_LEAD) {
+            return 0;
+        }
+        int start = Math.min(first - SUMMARY_KEPT_LEAD, text.length() - SUMMARY_MIN_LENGTH);
+        if (start <= 0) {
+            return 0;
+        }
+        // Prefer the beginning of a word; this never moves past the first match.
+        for (int i = start - 1; i < start + SUMMARY_KEPT_LEAD; i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i + 1;
+            }
+        }
+        // No word boundary nearby: only avoid splitting a surrogate pair.
+        return Character.isLowSurrogate(text.charAt(start)) ? start - 1 : start;
     }
 
     @Override
@@ -279,6 +357,9 @@
         return title;
     }
 
+    /**
+     * Cached in the same way as mSpannableBrief.
+     */
     private transient SpannableStringBuilder mSpannableTitle;
 
     @Override
@@ -288,26 +369,12 @@
         // An empty or null title returns null without building or caching anything.
         if (!TextUtils.isEmpty(title)) {
             if (mSpannableTitle == null) {
-                String content = title;
+                // The debug marker is kept out of the search, so it is never coloured.
+                String marker = "";
                 if (DebugLogUtil.isLogcatEnable()) {
-                    if (!TextUtils.isEmpty(intent)) {
-                        content = "I" + title;
-                    } else {
-                        content = "U" + title;
-                    }
+                    marker = TextUtils.isEmpty(intent) ? "U" : "I";
                 }
-                mSpannableTitle = new SpannableStringBuilder(content);
-                try {
-                    List<int[]> list = SearchUtils.findSameSegments(content, mKeyWord);
-                    if (!CommonUtils2.isEmpty(list)) {
-                        for (int i = 0; i < list.size(); i++) {
-                            int[] item = list.get(i);
-                            mSpannableTitle.setSpan(new ForegroundColorSpan(Color.RED), item[0], item[1] + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                } catch (Exception e) {
-
-                }
+                mSpannableTitle = buildHighlightedText(marker, title, 0, findKeyWordSegments(title));
             }
             ret = mSpannableTitle;
 
@@ -345,10 +412,15 @@
     }
 
     /**
-     * Must be called before the first getTitleCharSequence or getSummaryCharSequence call to
-     * affect highlighting, because both cache their result.
+     * May be called at any time. A different keyword drops the cached title and summary, so the
+     * next getTitleCharSequence or getSummaryCharSequence call builds a new text; texts handed
+     * out earlier are left as they are.
      */
     public void setKeyWord(String keyWord) {
+        if (!TextUtils.equals(mKeyWord, keyWord)) {
+            mSpannableTitle = null;
+            mSpannableBrief = null;
+        }
         mKeyWord = keyWord;
     }
 
